When a full-screen video is shown and then clicked, the click is reported under an id and platform worked out afresh. If the SDK's eCPM info differs or is missing at that moment, the click no longer matches its show in the statistics, and the platform is lost. On close, the network rit id handed to the caller is only asked for after the ad has been destroyed, so it may be empty. A click should carry the same id as the show it belongs to and keep a known platform, and the close event should carry the rit id the ad had while alive.

The listener built by createAdListener handles one full-screen ad, but its callbacks share nothing. The show handler asks fullScreenAd.getShowEcpm() for the platform and request id, puts them in local variables and resolves an id from them. The click handler starts again with its own null locals, asks getShowEcpm() a second time and resolves a second id. The comment beside the show id promises that a show and its click get matching ids, yet that promise holds only if both reads happen to give the same answer.

Nothing in these lines guarantees that. Both handlers already allow for getShowEcpm() returning null, so the code itself accepts that the info can be absent. Once it is absent in one callback and present in the other, the two ids are resolved from different inputs. It also matters how resolveShowId treats a missing request id. If it makes up a fresh value in that case, which still has to be checked, then two calls with identical nulls would differ as well.

Take a show where the info gives platform "p1" and request id "r-7". The show is reported under resolveShowId("p1", "r-7"). If the info is null when the user clicks, the present click handler leaves both locals null, reports the click under resolveShowId(null, null) with a null platform, and passes that same null to onAdClicked. With the new lines the platform is still "p1" from the show, the SDK is not asked again, and the click goes out under the very id the show used.

The opposite order is just as instructive. Suppose the info is null at show and gives "p1" and "r-7" at click. Today the show is reported under resolveShowId(null, null) and the click under resolveShowId("p1", "r-7"), so they do not join up. Afterwards the click reuses the show's id, while the platform is still picked up at click time and reaches both reportClick and onAdClicked. I want to keep that second part, because simply freezing everything at show time would discard a platform that the click reports correctly today.

That is why I keep two kinds of state in the listener. The platform and request id are remembered from whichever callback last found eCPM info, and the id the show was reported under is remembered separately. Resolving again from remembered inputs would be a smaller step, but it would leave the second example broken and would lean on resolveShowId being repeatable. Holding on to the resolved id itself removes both doubts.

The state belongs in the listener rather than in the adapter. createAdListener takes one ad and one caller listener, so an object made there naturally has the lifetime of a single showing. Fields on the adapter would survive into a later showing and could attach an old id to a new click, unless something reset them at the right time. With the values inside the anonymous class there is nothing to reset.

Both handlers currently spell out the same reading of request id, raw platform name and custom platform name. I move that into one private method of the listener which returns the info object, because the show handler still needs it for the rit id and the eCPM. When the SDK returns null, the method leaves the remembered values untouched. That is the property that stops a late null from wiping out a good platform.

The click handler asks the SDK again only if the remembered platform is blank. I use AppUtils2.isBlank for this, as the show handler already does before it writes the platform to reportBuilder, so an empty platform counts as unknown in both places. If a click ever arrives with no show before it, there is no stored id, and the handler resolves one from what it has just read, which is what happens today. The same fallback applies should resolveShowId return null at show time; a null id could not be matched with anything anyway.

The close handler has a related timing fault. It calls fullScreenAd.destroy() and only then asks the same object for getAdNetworkRitId(), which goes to the caller through onAdClosed. Whether a destroyed ad still answers is up to the SDK, and relying on it is needless. If the rit id is "c9" before destroy and null after, the caller receives null now and will receive "c9" once the read comes first.

I keep the order that the caller can observe: the ad is still destroyed before onAdClosed runs. Telling the listener first would also solve the rit id problem, but a caller that reacts to the close by starting something new would then do so while the old ad is alive. One small side effect is that the rit id is now read even when the listener is null. It is a plain getter call whose result is then unused, so I prefer that to a second null check ahead of destroy.

What the show itself reports does not move. With info present, the platform, eCPM and id are derived from the same calls as before, and with info absent the show still goes out with nulls. No method signature changes, so the factory that constructs this adapter from a request, a meta, a null profile id and an activity is unaffected. The comment on the show id has to change, since the click no longer builds its id the same way, and the overview at the top should mention the new link between the two reports.

Tests should drive the listener with a fake ad whose eCPM info can be switched between callbacks. The cases worth pinning are info at show but null at click, null at show but info at click, and a click with no show before it. In the first two the id given to reportClick must equal the one given to reportShow, and the platform must be "p1" in the click. For closing, a fake ad that forgets its rit id on destroy should still lead to onAdClosed receiving the earlier value, with destroy recorded first.

@@ -4,7 +4,8 @@
  * setLoadConfig registers this adapter as the cache listener. Both wait for the GroMore config
  * callback when the config is not loaded yet. The cache calls back into loadAdAsync to fetch an ad
  * and into showAd to display one. showAd attaches a listener that reports show and click stats,
- * fills the shared reportBuilder with platform and eCPM, and forwards events to the caller.
+ * fills the shared reportBuilder with platform and eCPM, and forwards events to the caller. A click
+ * is reported under the id of the show it belongs to.
  * Errors, load failures and every showAd call go through destroyAd, which fires the controller's
  * onTimeout.
  */
@@ -74,55 +75,22 @@
      */
     private GMFullVideoAdListener createAdListener(final GMFullVideoAd fullScreenAd, final FullScreenAdListener listener) {
         return new GMFullVideoAdListener() {
-            @Override
-            public void onFullVideoAdShow() {
-                
-                String adPrefix = null;
-                String requestId = null;
-                String showEcpm = null;
-
-                /**
-                 * 获取返回的ecpm
-                 */
-                GMAdEcpmInfo ecpmInfo = fullScreenAd.getShowEcpm();
-                // If getShowEcpm returns null, adPrefix, requestId and showEcpm stay null, and the
-                // show is still reported with these nulls.
-                if (null != ecpmInfo) {
-                    requestId = ecpmInfo.getRequestId();
-
-                    String rawAdNetworkPlatformName = ecpmInfo.getAdNetworkPlatformName();
-                    String customAdNetworkPlatformName = ecpmInfo.getCustomAdNetworkPlatformName();
-                    adPrefix = AppUtils2.resolveAdPlatform(rawAdNetworkPlatformName, customAdNetworkPlatformName);
-                    // The platform and code id are only written to reportBuilder when a non-blank
-                    // platform resolves, while the eCPM is written whenever eCPM info exists.
-                    if (!AppUtils2.isBlank(adPrefix)) {
-                        reportBuilder.platform(adPrefix).codeId(ecpmInfo.getAdNetworkRitId()).extValue("csj_un");
-                    }
-
-                    showEcpm = ecpmInfo.getPreEcpm();
-                    reportBuilder.ecpm(showEcpm);
-                }
-
-                // The show id comes from the resolved platform and request id. The click handler
-                // builds it the same way, so a show and its click get matching ids.
-                String adPosId = resolveShowId(adPrefix, requestId);
-                AdStatsManager.getInstance().reportShow(adPosId, 1, showEcpm, adPrefix);
-                reportEvent("QFQFullScreenVideoAd", "onAdShow", "", adPosId);
-                
-                // Counts one shown video under ad type 5.
-                AdSelector.recordVideoCount(5);
-                if (listener != null) {
-                    listener.onAdShown(showEcpm);
-                }
-            }
-
-            @Override
-            public void onFullVideoAdClick() {
-                
-                trackEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
-
-                String adPrefix = null;
-                String requestId = null;
+            /**
+             * Platform and request id from the last callback that found eCPM info, null until then.
+             */
+            private String adPrefix;
+            private String requestId;
+
+            /**
+             * The id the show was reported under, null as long as no show was reported.
+             */
+            private String shownPosId;
+
+            /**
+             * Reads the eCPM info of the ad and remembers its platform and request id. When the SDK
+             * has no info, null is returned and the remembered values are kept.
+             */
+            private GMAdEcpmInfo readEcpmInfo() {
                 GMAdEcpmInfo ecpmInfo = fullScreenAd.getShowEcpm();
                 if (null != ecpmInfo) {
                     requestId = ecpmInfo.getRequestId();
@@ -130,7 +98,60 @@
                     String customAdNetworkPlatformName = ecpmInfo.getCustomAdNetworkPlatformName();
                     adPrefix = AppUtils2.resolveAdPlatform(rawAdNetworkPlatformName, customAdNetworkPlatformName);
                 }
-                String adPosId = resolveShowId(adPrefix, requestId);
+                return ecpmInfo;
+            }
+
+            @Override
+            public void onFullVideoAdShow() {
+                
+                String showEcpm = null;
+
+                /**
+                 * 获取返回的ecpm
+                 */
+                GMAdEcpmInfo ecpmInfo = readEcpmInfo();
+                // Without eCPM info, showEcpm stays null and so do adPrefix and requestId if nothing
+                // was remembered before. The show is still reported with these nulls.
+                if (null != ecpmInfo) {
+                    // The platform and code id are only written to reportBuilder when a non-blank
+                    // platform resolves, while the eCPM is written whenever eCPM info exists.
+                    if (!AppUtils2.isBlank(adPrefix)) {
+                        reportBuilder.platform(adPrefix).codeId(ecpmInfo.getAdNetworkRitId()).extValue("csj_un");
+                    }
+
+                    showEcpm = ecpmInfo.getPreEcpm();
+                    reportBuilder.ecpm(showEcpm);
+                }
+
+                // The show id comes from the resolved platform and request id. It is kept for the
+                // click handler, so a show and its click get matching ids even if the eCPM info
+                // has changed in between.
+                shownPosId = resolveShowId(adPrefix, requestId);
+                AdStatsManager.getInstance().reportShow(shownPosId, 1, showEcpm, adPrefix);
+                reportEvent("QFQFullScreenVideoAd", "onAdShow", "", shownPosId);
+                
+                // Counts one shown video under ad type 5.
+                AdSelector.recordVideoCount(5);
+                if (listener != null) {
+                    listener.onAdShown(showEcpm);
+                }
+            }
+
+            @Override
+            public void onFullVideoAdClick() {
+                
+                trackEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
+
+                // The SDK is asked again only while the platform is unknown, so missing eCPM info at
+                // click time cannot wipe out what the show has found.
+                if (AppUtils2.isBlank(adPrefix)) {
+                    readEcpmInfo();
+                }
+                // A click without a reported show id resolves its own id.
+                String adPosId = shownPosId;
+                if (null == adPosId) {
+                    adPosId = resolveShowId(adPrefix, requestId);
+                }
                 AdStatsManager.getInstance().reportClick(adPosId, 1, adPrefix);
                 AdSdkManager.getInstance().onAdClicked(adPrefix, 5);
 
@@ -143,11 +164,11 @@
             public void onFullVideoAdClosed() {
                 
                 trackEvent("QFQFullScreenVideoAd", "onAdClose", "");
-                // The ad is destroyed before the listener is told, and its network rit id is read
-                // after destroy to pass to onAdClosed.
+                // The network rit id is read while the ad is still alive. The ad is then destroyed
+                // before the listener is told.
+                String adNetworkRitId = fullScreenAd.getAdNetworkRitId();
                 fullScreenAd.destroy();
                 if (listener != null) {
-                    String adNetworkRitId = fullScreenAd.getAdNetworkRitId();
                     listener.onAdClosed(adNetworkRitId);
                 }
             }
